The drawing-screen tests mostly confirm that tools change a field, not that they change what ends up on the canvas. The colour test reads drawingColor, the size test reads getPaintWidth, the eraser test stops at eraserEnabled, and undo and redo are tried with a single stroke only. A drawing view that stored the right values but painted with stale ones would still pass. Each tool should also be checked in the rendered picture: colour, width, undoing an eraser stroke, several undos and redos in order, hiding the guide, and strokes sent while zoom is on.

The test class already has what it needs to look at real output. `stroke` sends a down, two moves and an up to drawView. `pixel` renders paintLayout into a new ARGB bitmap and reads one point. Only two tests use that path: the single-stroke undo and redo test, and the eraser test. Everything else is judged through drawView's fields. `colourPickerSetsTheStrokeColourOnSelect` ends with drawingColor equal to the wheel's colour. `strokeSizeIsSetOnOkAndKeptOnCancel` ends with getPaintWidth returning 20. The eraser test's last step checks that eraserEnabled is false, even though its name promises that the brush paints again.

Take the colour test as an example. Today, after the wheel is touched a quarter across and Select is tapped, the only assertion about the colour is that drawingColor equals the chosen colour. Nothing draws with that colour afterwards. If the view cached its Paint at construction, a stroke drawn next along row 40 would come out blue (0xFF0000FF), and the suite would not notice. With the new case, the same sequence ends with a stroke at row 40 and a read of (70, 40), which must equal the chosen colour. The earlier stroke at (70, 8) is read from the same render and must still be blue.

The first need is a cheaper way to read many pixels. `pixel` builds and draws a whole bitmap on every call, so measuring a stroke's thickness with it would mean one render per row. I am splitting it into `render`, which returns the bitmap, and `pixel`, which now reads from a fresh render. Its behaviour for callers stays exactly as it is. On top of that I am adding `rowsOf`. It walks one column of a single render from fromY up to but not including toY and counts the rows whose pixel is exactly the given colour. Antialiased edges are blends, so they never match and do not count. That makes the count a stable measure of the fully covered core of a stroke, without any guess about how edges are blended.

I could compare the count against the exact paint width. I am not doing that: the strokes are sent in layout pixels, but I have not pinned down whether the width is applied in the same units. The width test therefore compares strokes against each other. A stroke at the size the bar opens with goes across row 20, and its count is taken in rows 0 to 49. After OK at 20, a stroke across row 80 is counted in rows 50 to 109. It must cover more rows than the first. Then the first stroke is counted again and must not have changed, because a new size applies to new strokes only. Cancel gets its own check. The bar is moved to 40 and cancelled, then a stroke from x 140 to 240 along row 80 is counted at column 190 and must equal the thick count. Using the same row in another column keeps the check well inside the layout. The zoom test already sends fingers out to x 300 and y 150, so that area probably exists.

For colour I am pulling the picker touch into `pickOnWheel(fraction)`, which opens bottom tool 2, presses and releases the wheel at that fraction of its width at mid-height, and returns the dialog. A small `wheelColour` helper reads the colour back. The existing colour test now calls `pickOnWheel(0.25f)`. For an integer width, `getWidth() * 0.25f` is the same float as `getWidth() / 4f`, so that test still picks the same point and keeps every assertion it had. The new test also opens the picker a second time at three quarters, closes it with btn_close_picker, and draws at row 72. That row must show the colour chosen before, so a picker that only previews still has to leave the next stroke alone.

For undo and redo, one stroke cannot show order. The new case draws rows 8, 40 and 72 and undoes twice. That must leave one path and two redo paths, with only row 8 still blue in a single render. One redo must bring back row 40, the stroke undone last, while row 72 stays absent. A second redo brings back row 72, empties redoPaths and restores three paths. The icon ids asserted are the ones the existing test already ties to these states. 2131165435 is the undo icon once a path exists, and 2131165428 is the redo icon once nothing is left to redo. Before any stroke, an undo tap must leave both lists empty, so undoing an empty canvas is pinned down too.

The eraser gets a case that undoes its stroke. The existing test shows that the short eraser stroke from 60 to 80 clears (70, 8). The new test checks that this stroke is counted in paths (two paths after it) and that one undo brings the blue back at (70, 8). Redo clears it again. Then bottom tool 1 switches the eraser off, and a stroke over the same gap must paint (70, 8) blue. That is what the existing test's name claims but never checks. Turning the eraser off probably keeps drawingColor at its blue default, so expecting 0xFF0000FF there rests on the same assumption the first stroke does.

Hiding the guide should not touch the drawing. The new case strokes row 8 and taps bottom tool 4. The stroke must still render blue and paths must still hold one entry. A stroke at row 40 drawn while the guide is hidden must render. After the guide is shown again, one render must have both rows blue. This catches a guide toggle that clears or hides drawView along with imageView.

The zoom test shows that bottom tool 5 sets getZoomEnabled and disables drawView, but it never sends drawView a stroke while zoom is on. The new case does that. With zoom on, a stroke along row 8 must add no path, leave (70, 8) not blue, and keep the empty-undo icon 2131165429. After a second tap on tool 5, the same stroke must add one path and render blue. Nothing is pinched in this case, so the guide keeps its default scale, and the second read is comparable to the first.

I considered extending the existing tests instead of adding new ones. That would put rendering concerns into tests whose failures currently point at a single field, and stepping through the picker or size dialog twice in one method would hide which half failed. Separate cases next to the tests they deepen keep each failure specific. The shared helpers stop the picker and size-dialog steps from being copied around.

Several new expectations rest on drawView keeping a paint per path. The new colour must not recolour the row 8 stroke, and the new width must not widen the row 20 stroke. The undo and redo behaviour already seen, where whole paths move between paths and redoPaths, suggests each path carries its own state. This is still the main thing the new cases should confirm, and I want them to fail if a single shared Paint is used for everything.

There are a few edge cases to watch. The chosen colour must differ from blue, or the row 40 check would prove nothing, so that is asserted before it is used. Counting windows must not overlap between strokes of different widths. Strokes at rows 20 and 80 with windows 0 to 49 and 50 to 109 keep them apart for any width up to about 40. All row and column indices stay within the range the other tests already use, or near it.

The header comment at the top of the class says results are read from fields and from a render. I am extending it to say that each tool is also checked in the rendered picture, so a reader knows why these rendering cases exist. The comment that sat in `pixel` moves into the javadoc of `render`, where it is still true, and `pixel` gets a shorter note. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the drawing screen reached through Home and the catalogue for the butterfly: steps,
  * strokes with undo and redo, eraser and clear, colour, stroke size, guide visibility, zoom,
  * favourites, exit and saving. Strokes are synthetic touch sequences sent to drawView, and results
- * are read both from drawView's fields and by rendering paintLayout into a fresh bitmap. Header
+ * are read both from drawView's fields and by rendering paintLayout into a fresh bitmap; colour,
+ * stroke size, eraser, undo and redo, guide hiding and zoom are each also checked in the rendered
+ * picture, so a tool that only changes a field without changing what is drawn fails. Header
  * tools are items of the header list by adapter position, and bottom tools are children of a
  * LinearLayout by index.
  */
@@ -95,13 +97,36 @@
         Ui.idle();
     }
 
-    private int pixel(float x, float y) {
-        // paintLayout is drawn afresh on each call, so the pixel shows the guide image and the
-        // strokes together, in layout pixels.
+    /**
+     * Draws paintLayout afresh into a new bitmap, so the result shows the guide image and the
+     * strokes together, in layout pixels. Tests that read several pixels of one state render once.
+     */
+    private Bitmap render() {
         View layout = drawing.paintLayout;
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         layout.draw(new android.graphics.Canvas(bitmap));
-        return bitmap.getPixel((int) x, (int) y);
+        return bitmap;
+    }
+
+    private int pixel(float x, float y) {
+        // Each call renders paintLayout again, so the pixel reflects every tool used before it.
+        return render().getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Counts the rows from fromY up to but not including toY where column x is exactly colour. A
+     * horizontal stroke crossing the column covers about as many rows as its width, while its
+     * blended edges do not count.
+     */
+    private int rowsOf(int colour, int x, int fromY, int toY) {
+        Bitmap bitmap = render();
+        int rows = 0;
+        for (int y = fromY; y < toY; y++) {
+            if (bitmap.getPixel(x, y) == colour) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -148,6 +173,38 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesLastFirst() {
+        // Undo on an empty canvas leaves both lists empty.
+        tap(drawing.undoButton);
+        assertEquals(0, drawing.drawView.paths.size());
+        assertEquals(0, drawing.drawView.redoPaths.size());
+        // Three strokes on rows 8, 40 and 72; each undo takes back the newest one still shown.
+        stroke(20, 120, 8);
+        stroke(20, 120, 40);
+        stroke(20, 120, 72);
+        assertEquals(3, drawing.drawView.paths.size());
+        tap(drawing.undoButton);
+        tap(drawing.undoButton);
+        assertEquals(1, drawing.drawView.paths.size());
+        assertEquals(2, drawing.drawView.redoPaths.size());
+        Bitmap afterUndo = render();
+        assertEquals(0xFF0000FF, afterUndo.getPixel(70, 8));
+        assertTrue(afterUndo.getPixel(70, 40) != 0xFF0000FF);
+        assertTrue(afterUndo.getPixel(70, 72) != 0xFF0000FF);
+        // Redo brings back the stroke undone last, row 40, before the one undone first, row 72.
+        tap(drawing.redoButton);
+        Bitmap afterRedo = render();
+        assertEquals(0xFF0000FF, afterRedo.getPixel(70, 40));
+        assertTrue(afterRedo.getPixel(70, 72) != 0xFF0000FF);
+        assertEquals(2131165435, Ui.icon(drawing.undoButton));
+        tap(drawing.redoButton);
+        assertEquals(3, drawing.drawView.paths.size());
+        assertEquals(0, drawing.drawView.redoPaths.size());
+        assertEquals(0xFF0000FF, pixel(70, 72));
+        assertEquals(2131165428, Ui.icon(drawing.redoButton));
+    }
+
+    @Test
     public void eraserClearsUnderItsStrokeClearRemovesAllAndBrushPaintsAgain() {
         stroke(20, 120, 8);
         // Header tool 1 is the eraser: the short stroke from 60 to 80 clears (70, 8), while (30,
@@ -166,16 +223,49 @@
     }
 
     @Test
-    public void colourPickerSetsTheStrokeColourOnSelect() {
+    public void eraserStrokeIsUndoneLikeAnyOtherAndBrushRepaintsTheGap() {
+        stroke(20, 120, 8);
+        tap(header(1));
+        stroke(60, 80, 8);
+        // The eraser's stroke joins paths, so undo takes it back and the blue under it returns.
+        assertEquals(2, drawing.drawView.paths.size());
+        assertTrue(pixel(70, 8) != 0xFF0000FF);
+        tap(drawing.undoButton);
+        assertEquals(1, drawing.drawView.paths.size());
+        assertEquals(0xFF0000FF, pixel(70, 8));
+        tap(drawing.redoButton);
+        assertTrue(pixel(70, 8) != 0xFF0000FF);
+        // After bottom tool 1 turns the eraser off, a stroke across the cleared gap paints it
+        // again.
+        tap(bottom(1));
+        stroke(60, 80, 8);
+        assertEquals(0xFF0000FF, pixel(70, 8));
+    }
+
+    /**
+     * Opens the colour picker from bottom tool 2 and touches its wheel down, then up at the given
+     * fraction of its width at mid-height, leaving the dialog open.
+     */
+    private Dialog pickOnWheel(float fraction) {
         tap(bottom(2));
         Dialog picker = latestDialog();
         com.skydoves.colorpickerview.ColorPickerView wheel = picker.findViewById(R.id.colorPickerView);
+        Ui.press(wheel, MotionEvent.ACTION_DOWN);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() * fraction, wheel.getHeight() / 2f, 0));
+        return picker;
+    }
+
+    private int wheelColour(Dialog picker) {
+        return ((com.skydoves.colorpickerview.ColorPickerView) picker.findViewById(R.id.colorPickerView)).getColor();
+    }
+
+    @Test
+    public void colourPickerSetsTheStrokeColourOnSelect() {
         // Touch-down goes through Ui.press and the touch-up a quarter across at mid-height picks
         // the colour.
-        Ui.press(wheel, MotionEvent.ACTION_DOWN);
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() / 4f, wheel.getHeight() / 2f, 0));
-        int chosen = wheel.getColor();
+        Dialog picker = pickOnWheel(0.25f);
+        int chosen = wheelColour(picker);
         // The chosen colour must differ from white for the check against drawingColor to mean
         // anything.
         assertTrue(chosen != 0xFFFFFFFF);
@@ -188,6 +278,37 @@
         assertFalse(again.isShowing());
         // Closing the picker without Select keeps the colour chosen before.
         assertEquals(chosen, drawing.drawView.drawingColor);
+    }
+
+    @Test
+    public void pickedColourPaintsOnlyTheStrokesAfterIt() {
+        stroke(20, 120, 8);
+        Dialog picker = pickOnWheel(0.25f);
+        int chosen = wheelColour(picker);
+        // The chosen colour must differ from blue for the pixel checks to tell the strokes apart.
+        assertTrue(chosen != 0xFF0000FF);
+        tap(picker.findViewById(R.id.btn_select_color));
+        stroke(20, 120, 40);
+        Bitmap bitmap = render();
+        // The new stroke takes the chosen colour while the one drawn before keeps blue.
+        assertEquals(chosen, bitmap.getPixel(70, 40));
+        assertEquals(0xFF0000FF, bitmap.getPixel(70, 8));
+        // Touching the wheel elsewhere and closing without Select leaves the next stroke in the
+        // colour selected before.
+        Dialog closed = pickOnWheel(0.75f);
+        tap(closed.findViewById(R.id.btn_close_picker));
+        stroke(20, 120, 72);
+        assertEquals(chosen, pixel(70, 72));
+    }
+
+    /**
+     * Opens the size dialog from bottom tool 3, moves its bar to progress and confirms with OK.
+     */
+    private void setStrokeSize(int progress) {
+        tap(bottom(3));
+        Dialog size = latestDialog();
+        ((SeekBar) size.findViewById(R.id.i_seekbar)).setProgress(progress);
+        tap(size.findViewById(R.id.btn_ok));
     }
 
     @Test
@@ -212,6 +333,30 @@
     }
 
     @Test
+    public void strokeSizeWidensTheDrawnLineAndCancelKeepsIt() {
+        // A stroke at the size the bar opens with, across row 20, covers some rows of column 70.
+        stroke(20, 120, 20);
+        int thin = rowsOf(0xFF0000FF, 70, 0, 50);
+        assertTrue(thin > 0);
+        setStrokeSize(20);
+        stroke(20, 120, 80);
+        // Rows 50 to 109 hold only the wider stroke, which must cover more of the column than the
+        // first.
+        int thick = rowsOf(0xFF0000FF, 70, 50, 110);
+        assertTrue(thick > thin);
+        // The first stroke keeps its width once the size has changed.
+        assertEquals(thin, rowsOf(0xFF0000FF, 70, 0, 50));
+        // Cancelling a move to 40 leaves the next stroke, along row 80 further right, as wide as
+        // the one drawn at 20.
+        tap(bottom(3));
+        Dialog cancelled = latestDialog();
+        ((SeekBar) cancelled.findViewById(R.id.i_seekbar)).setProgress(40);
+        tap(cancelled.findViewById(R.id.btn_cancel));
+        stroke(140, 240, 80);
+        assertEquals(thick, rowsOf(0xFF0000FF, 190, 50, 110));
+    }
+
+    @Test
     public void guideToolHidesAndShowsTheGuide() {
         // Bottom tool 4 hides the guide image, shows it again on the second tap, and switches its
         // icon each time.
@@ -221,6 +366,22 @@
         tap(bottom(4));
         assertEquals(View.VISIBLE, drawing.imageView.getVisibility());
         assertEquals(2131165432, Ui.icon(bottom(4)));
+    }
+
+    @Test
+    public void hidingTheGuideKeepsTheStrokes() {
+        stroke(20, 120, 8);
+        tap(bottom(4));
+        // With the guide gone the stroke is still drawn and still listed, and new strokes paint.
+        assertEquals(0xFF0000FF, pixel(70, 8));
+        assertEquals(1, drawing.drawView.paths.size());
+        stroke(20, 120, 40);
+        assertEquals(0xFF0000FF, pixel(70, 40));
+        // Showing the guide again keeps both strokes.
+        tap(bottom(4));
+        Bitmap bitmap = render();
+        assertEquals(0xFF0000FF, bitmap.getPixel(70, 8));
+        assertEquals(0xFF0000FF, bitmap.getPixel(70, 40));
     }
 
 
@@ -245,6 +406,22 @@
         assertFalse(drawing.drawView.getZoomEnabled());
         // A second tap turns zoom off and painting back on.
         assertTrue(drawing.drawView.paintEnabled);
+    }
+
+    @Test
+    public void strokesWhileZoomIsOnDrawNothing() {
+        tap(bottom(5));
+        // drawView is disabled while zoom is on, so a stroke sent to it adds no path and no
+        // colour, and undo keeps its empty icon.
+        stroke(20, 120, 8);
+        assertEquals(0, drawing.drawView.paths.size());
+        assertTrue(pixel(70, 8) != 0xFF0000FF);
+        assertEquals(2131165429, Ui.icon(drawing.undoButton));
+        // Once zoom is off the same stroke paints.
+        tap(bottom(5));
+        stroke(20, 120, 8);
+        assertEquals(1, drawing.drawView.paths.size());
+        assertEquals(0xFF0000FF, pixel(70, 8));
     }
 
     @Test
